The admission categories grid can disagree with its search box. If the box already holds text when the category list arrives, for example after returning from the history screen, the grid shows every category and ignores that text until the user edits it. The grid should match the box as soon as a list loads, and Helper.arrsearchtem should match it too, becoming empty when the box is empty. A reply that fails or breaks off partway should not disturb the list that searches run against. Repeated loads should not make each keystroke rebind the grid more than once.

The search box and the grid are meant to say the same thing: text in the box narrows the categories, an empty box shows them all. At present that only holds from the first keystroke after a successful load. The end of parseJson calls loadlist(arrlist) with the complete list and only then calls search(), which attaches the TextWatcher. Nothing at that point looks at what etsearch already contains.

The box can easily contain something by then. The history row swaps in another fragment on the back stack, so pressing Back builds this screen's view again, and the platform restores the text of an EditText that has an id. The restore happens after onCreateView returns, while the request started there is still under way. No watcher exists yet, so the restored text triggers nothing. When the reply comes, the full list goes into the grid.

Take a reply with three categories, Science, Commerce and Computer Science, and a box restored to "sci". Today the grid shows all three under a box that reads "sci", and Helper.arrsearchtem keeps whatever it held before. If the user adds a letter, the filter suddenly applies. With the new lines the same reply leads to showForQuery("sci"), so the grid shows Science and Computer Science, and Helper.arrsearchtem holds those two entries.

The cause is that the rule for choosing between the filtered and the full list lives inside afterTextChanged, where only a text change can reach it. A newly arrived list is just as good a reason to apply it. I therefore move that choice into a small private method, showForQuery, and let both the watcher and parseJson call it. The branches keep their meaning: non-empty text goes through getItemSearch, and empty text empties the static list and binds arrlist.

I could instead leave search() where it is and set the box's text to itself after attaching the watcher, so that the callback fires. That would work by accident of the callback, would probably disturb the cursor, and would still add a listener on every load. Copying the if and else into parseJson would be the other shortcut, but then two copies of the rule could drift apart, which is the same kind of disagreement I am trying to remove.

The listener itself needs a better home. Because search() runs at the end of every successful parse, a second parse for the same view leaves two watchers on etsearch, and each keystroke then builds two adapters and runs the filter twice. The result looks right but the work is doubled, and it grows with each further load. Calling search() once while the view is being built, just before makeJsonObjectRequest(), gives exactly one watcher per view however many replies arrive.

Attaching early has a consequence I have to accept knowingly: the watcher can now fire before any categories exist. With the restored "sci" it filters an empty arrlist, gets an empty result and binds an empty adapter. That is harmless, since the grid has nothing to show at that moment anyway, and binding an empty result is what a query with no matches already does. When the reply arrives, showForQuery runs again against the real list.

It also makes the way parseJson fills arrlist matter more. Today the field is replaced with an empty list before the status is even compared, and then filled item by item. If a later reply has a status other than "1", the grid keeps its old adapter but the list behind the search is empty. Suppose a later reply holds three categories and the second lacks "sno": the exception stops the loop with one entry in arrlist, so the next keystroke searches one category although the grid still displays the earlier ones.

So I collect the entries in a local list, loaded, and assign it to arrlist only after the loop has finished. In the "sno" example, arrlist keeps its earlier contents, and the next keystroke searches the same categories the grid was built from. On a first load that fails, arrlist simply remains the empty list it starts as. The banner and image handling is a separate matter, and a reply that breaks in the category loop still leaves whatever was done before the loop.

One effect reaches beyond the grid. Helper.arrsearchtem is static, and from now on a successful load also sets it, to the matches or to an empty list. Fragment_Home opens a new instance of this fragment, and Fragment_GetAdmission2 creates one as well; a new instance starts with an empty box, so its load now clears results left over from an earlier search. I expect the adapter or the next screen to read that list, in which case the agreement helps, but its readers still have to be checked. Neither caller needs a different constructor or call.

A few comments have to follow the code. The class header says parseJson calls loadlist and search, the description of arrlist speaks of the latest parse, and the remarks around the status check and the category loop describe the early reset. The description of search() itself remains true, since empty and non-empty text still lead to the same outcomes, now by way of showForQuery.

A test should put "sci" in the box before delivering a reply with those three categories and expect two items in the grid and two in Helper.arrsearchtem. A second case should deliver the reply with an empty box and expect three items and an empty static list. A third should follow a good reply with one that has a failing status or a category without "sno", then type and expect matches from the good reply. Counting adapter changes on one keystroke after two good replies would pin down the single watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of admission categories under an image slider and two fixed images, all
- * filled from one POST response. onCreateView binds the views and calls makeJsonObjectRequest, and
- * the Volley listener hands the parsed body to parseJson. parseJson sets the two images, fills
- * Hash_file_maps for loadingslider and builds arrlist, then calls loadlist and search. Each edit
- * of the search box filters arrlist by category name through getItemSearch, stores the result in
- * the static Helper.arrsearchtem and rebinds the grid with a new adapter. Tapping the history row
+ * filled from one POST response. onCreateView binds the views, attaches the search watcher and
+ * calls makeJsonObjectRequest, and the Volley listener hands the parsed body to parseJson.
+ * parseJson sets the two images, fills Hash_file_maps for loadingslider and builds arrlist, then
+ * calls showForQuery with the text in the search box. Each edit of that box calls showForQuery
+ * too, which filters arrlist by category name through getItemSearch, stores the result in the
+ * static Helper.arrsearchtem and rebinds the grid with a new adapter. Tapping the history row
  * swaps in Fragment_GetAdmissionHistory on the back stack, and onDestroyView stops the slider's
  * auto-cycle.
  */
@@ -70,8 +71,9 @@
     RelativeLayout rlhistory;
     RecyclerView rv_home;
     /**
-     * Full category list from the latest parse; search results are built from it and never replace
-     * it, so clearing the search box can show the full list again.
+     * Full category list from the latest complete parse, empty until there is one; search results
+     * are built from it and never replace it, so clearing the search box can show the full list
+     * again.
      */
     ArrayList<HashMap<String, String>> arrlist;
     /**
@@ -122,8 +124,12 @@
         // a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(rv_home,false);
 
+        // Attached once per view and ahead of any response, so text that is restored or typed
+        // while the request is running is noticed; arrlist is still empty at that point.
+        search();
+
         // Every view field that parseJson touches is bound above this call, because the response
-        // handler writes into them.
+        // handler writes into them and reads the search box.
         makeJsonObjectRequest();
         try {
             // Keeps the soft keyboard hidden when the screen opens even though it has a search
@@ -295,9 +301,9 @@
             JSONObject response= new JSONObject( String.valueOf(jresponse) ).getJSONObject("response");
 
             response.get("status");
-            // arrlist is reset before the status check, so a failed status leaves it empty while
-            // the grid keeps any adapter set earlier.
-            arrlist= new ArrayList<HashMap<String, String>>();
+            // Categories are collected here and reach arrlist only once all of them have parsed,
+            // so a failed status or a broken item leaves the searchable list as it was.
+            ArrayList<HashMap<String, String>> loaded= new ArrayList<HashMap<String, String>>();
 
             // Status is compared as text, case-insensitively, with "1"; any other value shows the
             // server's message instead.
@@ -337,7 +343,7 @@
                         loadingslider();
 
                 // Each category must have all five fields; one missing field throws, skips the
-                // remaining items, and loadlist and search never run.
+                // remaining items, and leaves both arrlist and the grid unchanged.
                 for (int i = 0; i < cat.length(); i++)
                 {
                     JSONObject senddetail = cat.getJSONObject(i);
@@ -347,15 +353,13 @@
                     tem.put(Helper.Key_admission_cat_status,senddetail.getString("status"));
                     tem.put(Helper.Key_admission_cat_sno,senddetail.getString("sno"));
                     tem.put(Helper.Key_admission_category_image,senddetail.getString("category_image"));
-                    arrlist.add(tem);
-                }
-
-
-
-                    loadlist(arrlist);
-                    // Each successful parse adds another TextWatcher to etsearch, so a second
-                    // parse leaves two watchers rebinding the grid.
-                    search();
+                    loaded.add(tem);
+                }
+
+                // The search box may already hold text, for example restored after Back, so the
+                // new list is shown through the current query instead of always in full.
+                arrlist= loaded;
+                showForQuery(etsearch.getText().toString());
 
             }
             else
@@ -415,18 +419,28 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                if(temstr!=null && temstr.length()!=0)
-                {
-                    Helper.arrsearchtem=getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                }else
-                {
-                    Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
+                showForQuery(temstr);
                 System.out.println("temstr3 " + temstr);
             }
         });
+    }
+
+    /**
+     * Binds the grid to the categories the query asks for and keeps Helper.arrsearchtem in step.
+     * The watcher and parseJson share it, so a list that arrives after the text was entered is
+     * filtered in the same way as on a later edit.
+     */
+    private void showForQuery(String query)
+    {
+        if(query.length()!=0)
+        {
+            Helper.arrsearchtem=getItemSearch(query);
+            loadlist(Helper.arrsearchtem);
+        }else
+        {
+            Helper.arrsearchtem=new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
     }
 
     /**
